When two data-pack files define the same Devil Fruit, the later one replaces the earlier definition, but abilities that only the earlier file listed stay in the ability tables and keep gating unlocks for that fruit. Which file counts as "later" also depends on the iteration order of the incoming JSON map, so conflicts do not resolve predictably. An add-on pack also cannot add or adjust a few abilities of an existing fruit without copying its whole file. Duplicates should resolve in a stable order and leave no stale ability entries. A file should be able to set an optional "replace": false so that it extends the existing definition for that fruit.

Today apply walks jsonMap.entrySet() directly and writes three tables as it goes. For each file it puts the parsed definition into loadedFruits, warning if the fruit is already there. It then immediately copies every ability of that definition into loadedAbilities and loadedAbilityOwners. The code's own comment admits the weak spot: abilities that were listed only in the replaced definition stay in the ability tables and still point at the fruit ID. So the fruit table says one thing and the ability tables say another.

Two mastery files for the same fruit show the effect. Take a:mochi_base with fruit cartaddon:mochi and abilities x at 20 and y at 30, and b:mochi_patch with the same fruit and only x at 40. If a is handled first, the final state is x at 40 and y at 30, both owned by cartaddon:mochi. But getDefinition(cartaddon:mochi) returns a definition that lists only x. The unlock path asks getAbilityRequirement and getFruitForAbility, so y is still gated at 30 for a fruit whose definition no longer mentions it. If b happens to be handled first, the result is the opposite: the definition comes from a, and the tables hold x at 20 and y at 30. Which outcome you get depends on the order in which jsonMap iterates, and this code does nothing to control that.

The second gap is that duplicates can only replace. A pack that wants to add one ability to a fruit defined elsewhere must copy the whole file. When the base file changes later, the copy silently drops the new abilities. Vanilla tags solve the same problem with a "replace" flag, and data-pack authors already know that convention. So I want to accept an optional boolean "replace" in each file. It defaults to true so existing files still replace the earlier definition as they do now. When it is false, the file's abilities and awakening requirement merge into the earlier definition for that fruit.

My plan splits apply into two phases. The first phase only resolves fruit definitions. The entries are copied into a list and sorted by the string form of the file ID, so "later" means later in a fixed, readable order. Each file is parsed and its replace flag is read. The result is either the new definition or a merge of the previous one with it, and that result is stored under the fruit ID. The second phase runs after the loop. It builds loadedAbilities and loadedAbilityOwners from the final definitions only, so a replaced definition cannot leave anything behind. The ability tables and the fruit table then always agree.

One alternative the current code suggests is to keep the single-phase loop and, on a replacing duplicate, remove from the ability tables every ability owned by the old definition. That gets complicated once merging exists. It also interacts badly with cross-fruit conflicts: an ability that fruit B took over from fruit A must not be removed when A is replaced. Rebuilding from the final definitions avoids all of that bookkeeping. It costs one extra pass over data that is small in any realistic pack.

Cross-fruit conflicts still need a rule, because two different fruits can list the same ability. I make loadedFruits a LinkedHashMap. Whenever a file completes a fruit, whether by first definition, replacement or merge, I remove the key and put it again so the fruit moves to the end. The rebuild iterates loadedFruits.values() in that order, so the fruit completed most recently wins the requirement and the owner. It still logs the existing warning text with the old and new owner. The losing fruit's own definition map still lists the ability, just as it does today.

For sorting I use Comparator.comparing with an explicitly typed lambda on entry.getKey().toString(). That relies only on toString, which is already used implicitly in the log and error messages. It does not depend on ResourceLocation being comparable. The explicit parameter type avoids inference trouble with the wildcard that List.sort expects.

Reading the flag gets its own small method instead of going into parseDefinition, because parseDefinition returns a definition and the flag is not part of the definition. It runs right after parseDefinition, so the element is already known to be a JSON object. A missing "replace" or an explicit null means true, matching how "awakening" treats null as absent. Anything other than a JSON boolean throws a JsonParseException that names the file. A string "false" is rejected rather than coerced, in the same spirit as the existing check that rejects "25" as an ability requirement.

The merge copies the previous ability map into a new HashMap and then applies putAll with the addition's abilities, so the later file wins per ability. The awakening requirement comes from the addition if it has one, otherwise from the previous definition. I set it with plain if statements instead of a nested conditional expression. I do not want to rely on getAwakeningRequirement returning a boxed value, since mixing a primitive float branch with a null branch could unbox null. The merged definition is built through the same constructor parseDefinition uses, with the fruit ID, a Float awakening requirement and the ability map.

The failure guarantee must hold: a failing file adds nothing. The flag is read before anything is touched, and I read the previous definition with get. The remove and put happen only after the result is fully built, so an exception from parsing, the flag or the merge leaves loadedFruits exactly as it was. The catch comment about parsing finishing before anything is put into the maps therefore stays true. The "Loaded mastery definition" line now reports the resulting definition, so after a merge it shows the combined ability count.

A few observable differences come along and need to be stated. The replacement warning keeps its text, and a merge logs an info line instead. The ability-conflict warning now fires only between different fruits. A fruit that is redefined no longer warns about its own abilities appearing twice, since that case is already reported by the fruit-level warning. Duplicate resolution is now deterministic by file ID string. Stale abilities from replaced definitions disappear from hasAbilityRequirement, getAbilityRequirement, getFruitForAbility and the getter maps.

The comments need to follow. The header comment describes the new order, the replace and merge behaviour, and the final rebuild. The parseDefinition javadoc documents "replace" as part of the expected shape. The comment in getAbilityRequirement changes from "last file that listed the ability" to the fruit completed last. The comment in getDefinition mentions merged files. Four imports are needed: ArrayList, Comparator, LinkedHashMap and List.

Under the new code, the mochi example with a:mochi_base and b:mochi_patch always handles a first, because "a:mochi_base" sorts before "b:mochi_patch". Without a flag, b replaces a: x is 40 and y has no requirement at all. With "replace": false in b, the definition holds x at 40 and y at 30, both owned by cartaddon:mochi. A's awakening value is kept unless b gives one.

Tests should pin down these cases. Replacement must drop abilities unique to the earlier file. A merge must combine abilities with the later value winning and keep the earlier awakening when the later file has none. The result must not depend on the order of the input map. A non-boolean "replace" must make that file fail while other files still load. The existing expectations, such as MOCHI being the only definition key and a failing file contributing no abilities, keep holding.

@@ -2,9 +2,11 @@
  * Loads per-fruit mastery JSON files from the devil_fruit_mastery data folder on each data-pack
  * reload. It builds three lookup tables: fruit to definition, ability to required mastery, and
  * ability to owning fruit. parseDefinition parses and validates each file, and a file that fails
- * is logged and skipped while the others still load. The tables are filled in local maps and
- * assigned only after every file is processed. When fruit or ability IDs repeat, the file handled
- * later in iteration order wins, with a warning.
+ * is logged and skipped while the others still load. Files are handled in order of their IDs. A
+ * later file for the same fruit replaces the earlier definition, or merges into it when it sets
+ * "replace" to false. The ability tables are built from the final definitions only after every
+ * file is processed, and when two fruits list the same ability, the fruit completed later wins,
+ * with a warning.
  */
 package net.talsario.cartaddon.data.devilfruitmastery;
 
@@ -14,8 +16,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -78,14 +84,18 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap, IResourceManager resourceManager, IProfiler profiler)
     {
-        // Local maps, so the live tables are untouched while files are still being parsed.
-        Map<ResourceLocation, DevilFruitMasteryDefinition> loadedFruits = new HashMap<>();
-        Map<ResourceLocation, Float> loadedAbilities = new HashMap<>();
-        Map<ResourceLocation, ResourceLocation> loadedAbilityOwners = new HashMap<>();
+        // Local maps, so the live tables are untouched while files are still being parsed. The
+        // fruit map keeps insertion order, which later decides ability conflicts between fruits.
+        Map<ResourceLocation, DevilFruitMasteryDefinition> loadedFruits = new LinkedHashMap<>();
 
         LOGGER.info("Loading Devil Fruit mastery JSONs. Found {} files.", jsonMap.size());
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet())
+        // Files are handled in order of their ID strings, so which file wins a duplicate does not
+        // depend on the iteration order of jsonMap.
+        List<Map.Entry<ResourceLocation, JsonElement>> sortedEntries = new ArrayList<>(jsonMap.entrySet());
+        sortedEntries.sort(Comparator.comparing((Map.Entry<ResourceLocation, JsonElement> entry) -> entry.getKey().toString()));
+
+        for (Map.Entry<ResourceLocation, JsonElement> entry : sortedEntries)
         {
             ResourceLocation fileId = entry.getKey();
             JsonElement jsonElement = entry.getValue();
@@ -96,43 +106,41 @@
 
                 ResourceLocation fruitId = definition.getFruitId();
 
-                // Abilities listed only in the replaced definition stay in the ability tables and
-                // still point at this fruit ID.
-                if (loadedFruits.containsKey(fruitId))
-                {
+                boolean replace = this.isReplace(fileId, jsonElement);
+                DevilFruitMasteryDefinition previous = loadedFruits.get(fruitId);
+                DevilFruitMasteryDefinition result;
+
+                if (previous == null)
+                {
+                    result = definition;
+                }
+                else if (replace)
+                {
+                    // The replaced definition is dropped entirely. The ability tables are only
+                    // built after the loop, so none of its abilities linger.
                     LOGGER.warn(
                             "Duplicate Devil Fruit mastery definition for {}. Definition {} will replace the previous definition.",
                             fruitId, fileId);
-                }
-
-                loadedFruits.put(fruitId, definition);
-
-                for (Map.Entry<ResourceLocation, Float> abilityEntry : definition.getAbilityRequirements().entrySet())
-                {
-                    ResourceLocation abilityId = abilityEntry.getKey();
-                    float masteryRequirement = abilityEntry.getValue();
-
-                    // If fruit A lists an ability at 20 and fruit B lists it at 50, the file
-                    // handled last sets both the requirement and the owner, while A's own
-                    // definition map still contains the ability.
-                    if (loadedAbilities.containsKey(abilityId))
-                    {
-                        LOGGER.warn(
-                                "Ability {} appears in multiple Devil Fruit mastery definitions. Old fruit={}, new fruit={}. The new definition will replace the old one.",
-                                abilityId, loadedAbilityOwners.get(abilityId), fruitId);
-                    }
-
-                    // Written together with the owner, so getFruitForAbility finds an owner for
-                    // every ability that has a requirement.
-                    loadedAbilities.put(abilityId, masteryRequirement);
-                    loadedAbilityOwners.put(abilityId, fruitId);
-                }
+                    result = definition;
+                }
+                else
+                {
+                    LOGGER.info(
+                            "Definition {} extends the existing Devil Fruit mastery definition for {}.",
+                            fileId, fruitId);
+                    result = this.mergeDefinitions(previous, definition);
+                }
+
+                // Removed and put again, so the fruit moves to the end of the insertion order and
+                // counts as completed by this file when ability conflicts are resolved.
+                loadedFruits.remove(fruitId);
+                loadedFruits.put(fruitId, result);
 
                 LOGGER.info(
                         "Loaded mastery definition: fruit={}, abilities={}, awakening={}",
                         fruitId,
-                        definition.getAbilityRequirements().size(),
-                        definition.hasAwakeningRequirement() ? definition.getAwakeningRequirement() : "none");
+                        result.getAbilityRequirements().size(),
+                        result.hasAwakeningRequirement() ? result.getAwakeningRequirement() : "none");
             }
             catch (Exception exception)
             {
@@ -142,6 +150,36 @@
             }
         }
 
+        Map<ResourceLocation, Float> loadedAbilities = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> loadedAbilityOwners = new HashMap<>();
+
+        // Built only from the final definitions, so abilities that a replaced definition listed
+        // do not linger. Fruits are visited in the order their definitions were last completed,
+        // so when two fruits list the same ability, the later one sets both the requirement and
+        // the owner, while the other fruit's own definition map still contains the ability.
+        for (DevilFruitMasteryDefinition definition : loadedFruits.values())
+        {
+            ResourceLocation fruitId = definition.getFruitId();
+
+            for (Map.Entry<ResourceLocation, Float> abilityEntry : definition.getAbilityRequirements().entrySet())
+            {
+                ResourceLocation abilityId = abilityEntry.getKey();
+                float masteryRequirement = abilityEntry.getValue();
+
+                if (loadedAbilities.containsKey(abilityId))
+                {
+                    LOGGER.warn(
+                            "Ability {} appears in multiple Devil Fruit mastery definitions. Old fruit={}, new fruit={}. The new definition will replace the old one.",
+                            abilityId, loadedAbilityOwners.get(abilityId), fruitId);
+                }
+
+                // Written together with the owner, so getFruitForAbility finds an owner for
+                // every ability that has a requirement.
+                loadedAbilities.put(abilityId, masteryRequirement);
+                loadedAbilityOwners.put(abilityId, fruitId);
+            }
+        }
+
         // Wrapped unmodifiable so the getters can return these maps directly.
         this.fruitDefinitions = Collections.unmodifiableMap(loadedFruits);
         this.abilityRequirements = Collections.unmodifiableMap(loadedAbilities);
@@ -159,8 +197,8 @@
 
     /**
      * Expects {"fruit": "ns:id", "awakening": number or null, "abilities": {"ns:ability":
-     * number}}. Only "fruit" is required, and every error is raised as a JsonParseException that
-     * names the file.
+     * number}, "replace": boolean}. Only "fruit" is required, and every error is raised as a
+     * JsonParseException that names the file. "replace" is read separately by isReplace.
      */
     private DevilFruitMasteryDefinition parseDefinition(ResourceLocation fileId, JsonElement element)
     {
@@ -255,6 +293,56 @@
         }
     }
 
+    /**
+     * Reads the optional "replace" flag. It defaults to true, so a later file for the same fruit
+     * replaces the earlier definition unless it sets "replace": false, in which case its abilities
+     * and awakening requirement are merged into the earlier definition. An explicit null counts
+     * as absent.
+     */
+    private boolean isReplace(ResourceLocation fileId, JsonElement element)
+    {
+        JsonObject json = element.getAsJsonObject();
+
+        if (!json.has("replace") || json.get("replace").isJsonNull())
+        {
+            return true;
+        }
+
+        JsonElement replaceElement = json.get("replace");
+
+        // Requires a real JSON boolean, so a string such as "false" is rejected.
+        if (!replaceElement.isJsonPrimitive() || !replaceElement.getAsJsonPrimitive().isBoolean())
+        {
+            throw new JsonParseException("The 'replace' field in " + fileId + " must be true or false.");
+        }
+
+        return replaceElement.getAsBoolean();
+    }
+
+    /**
+     * Combines an earlier definition with one from a later file that set "replace" to false.
+     * Abilities from both are kept, and where both list the same ability the later value wins.
+     * The later awakening requirement is used if it has one, otherwise the earlier one is kept.
+     */
+    private DevilFruitMasteryDefinition mergeDefinitions(DevilFruitMasteryDefinition previous, DevilFruitMasteryDefinition addition)
+    {
+        Map<ResourceLocation, Float> abilities = new HashMap<>(previous.getAbilityRequirements());
+        abilities.putAll(addition.getAbilityRequirements());
+
+        Float awakeningRequirement = null;
+
+        if (addition.hasAwakeningRequirement())
+        {
+            awakeningRequirement = addition.getAwakeningRequirement();
+        }
+        else if (previous.hasAwakeningRequirement())
+        {
+            awakeningRequirement = previous.getAwakeningRequirement();
+        }
+
+        return new DevilFruitMasteryDefinition(addition.getFruitId(), awakeningRequirement, abilities);
+    }
+
     private void logLoadedRequirements()
     {
         for (Map.Entry<ResourceLocation, Float> ability : this.abilityRequirements.entrySet())
@@ -297,7 +385,8 @@
             return null;
         }
 
-        // Reads the flattened table, so the result reflects the last file that listed the ability.
+        // Reads the flattened table, so when several fruits list the ability, the result comes
+        // from the fruit whose definition was completed last.
         return this.abilityRequirements.get(abilityId);
     }
 
@@ -327,7 +416,8 @@
             return null;
         }
 
-        // After a reload, this is the definition from the last file that named this fruit.
+        // After a reload, this is the definition from the last replacing file that named this
+        // fruit, with any later files that set "replace" to false merged into it.
         return this.fruitDefinitions.get(fruitId);
     }
 
